When the class list fragment loses its view and later builds a new one, the results of the previous view are still being handled. Each rebuild adds another set of result observers, so one response is processed several times. The long-lived list adapter and the load-state reference also keep the old view in memory, and if closing one popup fails, the remaining popups stay open with no reference left to them. Everything that belongs to a view should end with that view: each result handled once per live view, every popup closed independently, and loadService empty afterwards.

The fragment object and its view have different lifetimes. A fragment that goes onto the back stack, or is detached and attached again, loses its view and later gets a new one while the fragment instance stays the same. Several things in this class belong to the view but are tied to the fragment, or are only partly released in onDestroyView. That mismatch is the common cause of the three problems I want to solve together.

The most visible one is in createObserver. All five streams of the view model are observed with this@ClassRoomFragment as the lifecycle owner. LiveData removes such an observer only when its owner is destroyed, and destroying the view does not destroy the fragment. Every call also constructs new FunctionObserver and ClassRoomStateHandler objects, so LiveData cannot recognise them as already registered and simply adds them.

Take one fragment instance whose view is built, destroyed and built again. The base class probably calls createObserver once for each created view, so after the second build pageListResult has two observers, and the five streams have ten in total. If a load-more response with 10 classes then arrives, both handlers run against the same fragment. A handler that appends rows, as the page-list one probably does, then adds 20 rows instead of 10. A third build would make it 30.

With viewLifecycleOwner as the owner, the first view's five observers are removed when that view is destroyed. After the second build there is again exactly one observer per stream, and the same response of 10 classes reaches one handler. The indices 0 to 4 and their pairing with the streams do not change, because ClassRoomStateHandler depends on them to know which result it is looking at.

I considered calling removeObservers on each stream before observing again. That also prevents duplicates, but it has to be repeated for every stream and forgotten for none, and it leaves the old observers registered between the two views. Keeping the observer objects in fields and reusing them has the same weakness. The view's own lifecycle states the intent directly and needs no cleanup code in this class.

The new owner brings one condition. viewLifecycleOwner throws if it is read before the fragment has a view, so createObserver must run during or after view creation. The way the base class is used suggests that it runs from onViewCreated, but this still has to be checked before merging. If it ran from onCreate instead, the failure would be immediate on opening the screen, not something subtle.

The second problem is memory. classRoomAdapter is a lazy property of the fragment, so the same adapter serves every view. A RecyclerView registers a data observer with its adapter, and nothing in the present onDestroyView detaches it. The adapter therefore keeps a path to the destroyed RecyclerView for as long as the fragment lives. Calling skeleton?.hide() does not help, because hiding the skeleton puts the real adapter back on the list.

Setting the RecyclerView's adapter to null breaks that link, and the order matters. If the adapter were cleared first and the skeleton hidden afterwards, hide() would attach classRoomAdapter again and undo the work. So releaseList hides the skeleton, drops that reference and only then detaches the adapter. When the skeleton field is already null, the safe call does nothing and the detach still happens. The rows in the adapter are untouched, because only the connection to the view goes away.

The list is reached through mDatabind, which affects the order relative to the base class. A base class with a view binding commonly clears it in its own onDestroyView, and after that an access to mDatabind could fail. I therefore call releaseList before super.onDestroyView(). The skeleton is now hidden slightly earlier than today as a result, but it acts on the same RecyclerView, so the outcome for the user is the same.

loadService has the same flaw in a smaller form. It is a public field bound to the content of one view, and the present onDestroyView leaves it set, so the fragment holds a reference to the old layout until another view replaces it. I set it to null in releaseList. The field is already nullable, so its type does not change for other classes. The state handlers are its most likely readers, and with view-scoped observers they no longer receive results once the view is destroyed.

The third problem is the popup cleanup. All four dismiss calls share one try block, and the finally block then clears all four fields. Suppose signPop and joinClazzPop are both set and signPop.dismiss() throws. Today the exception is printed, joinClazzPop.dismiss() is never called, and the field is set to null anyway. That popup stays open, and the fragment has lost the only reference through which it could close it.

In the new form each dismiss runs through dismissPopup, which has its own try and catch. With the same two popups, the exception from signPop is printed as before, and the call for joinClazzPop still runs. The fields are cleared only after all four attempts, so a dismiss callback that reads another popup field finds the same value as it does today. I pass a small lambda instead of a popup object because the four popups are different classes, and the helper then needs no assumption about a shared supertype.

Compatibility for the rest of the package is simple. The confirm listeners, the toggle action and the state handler read DEFAULT_INDEX, and SignConfirmListener takes the fragment itself. The constant keeps its name and value, and the public fields keep their names and types. One thing I deliberately leave alone is that LiveData gives a newly registered observer the last stored value. A rebuilt view can still receive the latest result once, as it can today, and whether the streams should suppress that is a question for the view model.

A test should recreate the view on one fragment instance, for example by detaching and attaching it, post one value to pageListResult and check that it is handled once. A second test should destroy the view and check that loadService, skeleton and all four popup fields are null, and that the old RecyclerView has no adapter. The third should use a signPop whose dismiss throws and verify that the other three popups are still dismissed. It is also worth checking that the destroyed view is not reachable through classRoomAdapter.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and a retry view, and opens ClazzDetailActivity when a row is tapped.
  * Requests go through RequestClassRoomViewModel. Each of its five result streams is handed to a
  * FunctionObserver paired with a ClassRoomStateHandler that receives the same index, 0 to 4, plus
- * this fragment. The popup and skeleton references are kept as fields, and onDestroyView dismisses
- * and clears them when the view goes away.
+ * this fragment. The fragment can outlive its view, so whatever belongs to one view ends with it:
+ * the observers follow the view's lifecycle, and onDestroyView releases the list, the skeleton, the
+ * load-state service and the popups.
  */
 package com.fenmelia.school.student.ui.classroom
 
@@ -40,6 +41,10 @@
      * removal of the fragment.
      */
     val viewModel: RequestClassRoomViewModel by viewModels()
+    /**
+     * Created once per fragment and shared by every view it builds. releaseList detaches it from
+     * the old RecyclerView, which would otherwise stay reachable through the adapter.
+     */
     val classRoomAdapter: ClazzRoomAdapter by lazy { ClazzRoomAdapter() }
     @JvmField var skeleton: SkeletonScreen? = null
     /**
@@ -50,6 +55,10 @@
     @JvmField var signCodePop: SignCodePop? = null
     @JvmField var joinClazzPop: JoinClazzPop? = null
     @JvmField var authorTipPop: AuthorTipPop? = null
+    /**
+     * Bound to the content of the current view: set in initView and null again once that view has
+     * been destroyed.
+     */
     @JvmField var loadService: LoadService<*>? = null
 
     companion object {
@@ -61,14 +70,18 @@
     }
 
     override fun createObserver() {
+        // Observing with the view's lifecycle drops these observers together with the view. With
+        // the fragment as owner, each rebuilt view would add five more observers next to the old
+        // ones, and a single result would be handled several times.
+        val viewOwner = viewLifecycleOwner
         viewModel.run {
             // Each line passes one index to both FunctionObserver and ClassRoomStateHandler: 0
             // page list, 1 enter lesson, 2 unsigned id list, 3 sign detail creation, 4 join.
-            pageListResult.observe(this@ClassRoomFragment, FunctionObserver(DEFAULT_INDEX, ClassRoomStateHandler(this@ClassRoomFragment, DEFAULT_INDEX)))
-            enterLessonResult.observe(this@ClassRoomFragment, FunctionObserver(1, ClassRoomStateHandler(this@ClassRoomFragment, 1)))
-            unsignIdListResult.observe(this@ClassRoomFragment, FunctionObserver(2, ClassRoomStateHandler(this@ClassRoomFragment, 2)))
-            signDetailCreateResult.observe(this@ClassRoomFragment, FunctionObserver(3, ClassRoomStateHandler(this@ClassRoomFragment, 3)))
-            joinResult.observe(this@ClassRoomFragment, FunctionObserver(4, ClassRoomStateHandler(this@ClassRoomFragment, 4)))
+            pageListResult.observe(viewOwner, FunctionObserver(DEFAULT_INDEX, ClassRoomStateHandler(this@ClassRoomFragment, DEFAULT_INDEX)))
+            enterLessonResult.observe(viewOwner, FunctionObserver(1, ClassRoomStateHandler(this@ClassRoomFragment, 1)))
+            unsignIdListResult.observe(viewOwner, FunctionObserver(2, ClassRoomStateHandler(this@ClassRoomFragment, 2)))
+            signDetailCreateResult.observe(viewOwner, FunctionObserver(3, ClassRoomStateHandler(this@ClassRoomFragment, 3)))
+            joinResult.observe(viewOwner, FunctionObserver(4, ClassRoomStateHandler(this@ClassRoomFragment, 4)))
         }
     }
 
@@ -131,32 +144,59 @@
             builder.duration(1500)
             builder.count(10)
             // Shows ten shimmering placeholder rows, with a 1500 ms sweep at a 30 degree angle,
-            // over the adapter. The returned SkeletonScreen is kept so onDestroyView can hide it.
+            // over the adapter. The returned SkeletonScreen is kept so releaseList can hide it
+            // before it detaches the adapter.
             skeleton = builder.show()
         }
 
     }
 
     override fun onDestroyView() {
+        // The list is reached through mDatabind, so it is released before the base class tears
+        // down its side of the view.
+        releaseList()
         super.onDestroyView()
-        // Any exception from a dismiss is printed and the remaining dismisses are skipped. The
-        // finally block still clears all four references, so no popup reference outlives the view.
+        releasePopups()
+    }
+
+    /**
+     * Releases what initView bound to the current view. A rebuilt view gets a new skeleton and a
+     * new load service from initView, and the same adapter with its rows.
+     */
+    private fun releaseList() {
+        // hide() puts classRoomAdapter back on the RecyclerView, so it has to run before the
+        // adapter is detached.
+        skeleton?.hide()
+        skeleton = null
+        mDatabind.includeList.includeRecyclerview.recyclerView.adapter = null
+        loadService = null
+    }
+
+    /**
+     * Dismisses every popup that is set, then clears all four references so that none of them
+     * outlives the view.
+     */
+    private fun releasePopups() {
+        dismissPopup { signPop?.dismiss() }
+        dismissPopup { signCodePop?.dismiss() }
+        dismissPopup { joinClazzPop?.dismiss() }
+        dismissPopup { authorTipPop?.dismiss() }
+        signPop = null
+        signCodePop = null
+        joinClazzPop = null
+        authorTipPop = null
+    }
+
+    /**
+     * Runs one dismiss on its own. An exception is printed and does not keep the other popups
+     * from being dismissed.
+     */
+    private inline fun dismissPopup(dismiss: () -> Unit) {
         try {
-            signPop?.dismiss()
-            signCodePop?.dismiss()
-            joinClazzPop?.dismiss()
-            authorTipPop?.dismiss()
+            dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            signPop = null
-            signCodePop = null
-            joinClazzPop = null
-            authorTipPop = null
         }
-        // Hiding and dropping the skeleton here means a rebuilt view gets a new one from initView.
-        skeleton?.hide()
-        skeleton = null
     }
 
 }
